The venue contacts table model repeats the same JDBC plumbing in several places. Each "is there already a row" check prepares a statement, binds IDs, reads one result and closes everything by hand. Deletes and updates repeat prepare, bind, execute and close. The SQLException is turned into the same user-facing message in three separate catch blocks. This makes the delete and save logic hard to read and easy to get subtly out of step. The model should express each database step once, with unchanged behaviour, messages and parameter order.

Three methods of the inner table model talk to the database: executeQuery, deleteRow and save. Each one wraps its work in a try block and ends with the same catch. That catch builds a new Exception from the SQLException's message, its SQL state in brackets, and the text "Database error code:" followed by the vendor code. The string is written out three times, so a change to how database failures are reported would have to be made three times.

Inside deleteRow and save there is a second kind of repetition. Both ask whether a row exists by preparing a "select 0" statement, binding one or two long IDs, calling next on the result set, then closing the result set and the statement. deleteRow does this against tblEvent with the contact ID. save does it against tblVenueContact with the venue ID and contact ID, once per modified row. deleteRow then runs two more statements that differ only in SQL text and bound IDs: the link delete and the AddressID update. Each takes five lines of prepare, setLong, setLong, executeUpdate and close. The intent gets lost in this. The delete method is really "refuse if an event uses this contact, drop the link, detach the venue's address, delete the contact", and that sequence is hard to see through the boilerplate.

I want small private helpers in the model that each say one thing. The first runs a query with long IDs bound in order and reports whether any row came back. The second runs an update or delete with long IDs bound in order. A third binds the IDs, and both of the others use it. The last builds the database-error Exception from a SQLException. All three catch blocks then throw what that last helper returns, and the message text is defined once.

The binding helpers take the IDs as a long varargs list and bind them to positions 1, 2 and so on, in the order given. That fits every place that repeats the pattern, since all of them bind only longs. I leave save's own insert-or-update statement as it is. It binds the Active flag as a String before the two IDs. Widening the helper to Object values and setObject would change how parameters reach the driver just to save four lines, and I would rather not risk that. The comment there about one set of bindings serving either statement stays true.

Parameter order is the main thing to get right. The link delete binds VenueID then ContactID, so the call passes venueID, contactID. The address update binds the contact's ID first and the venue's ID in the subquery second, so that call passes contactID, venueID. Take venueID 12 and contactID 40 as an example. Today the delete binds 12 and 40 and the update binds 40 and 12. The helper calls must produce exactly those pairs, so the arguments go in the same order as the setLong calls they replace. In save, the existence check binds venueID then contactID, as it does now.

Exceptions must behave as before. The helpers declare SQLException and let it propagate, so a failure inside them still lands in the surrounding catch and is translated there. In deleteRow, the "has been assigned to one or more event" Exception is thrown inside the try block. It is not a SQLException, so it still passes through the catch untouched and reaches the delete button's handler with the same text. A SQLException with message "x", state "42000" and code 1064 still surfaces as "x [42000] Database error code:1064", because the helper concatenates the same parts in the same order.

Resource handling does not change either. Today the result set and statement are closed only on the normal path, and an exception skips the close calls. The helpers do the same. I am deliberately not adding try/finally here, because that would be a separate behavioural change and this one should be a pure restructuring. A reviewer can then compare old and new line by line and find the same calls in the same sequence.

Nothing outside the model changes. The outer class's find, save, delete and modified keep their signatures. The venue still calls clear, find, save and modified as before. modifiedRows and deletedRows are handled exactly as now. The helpers are private to the inner class, and their names do not clash with anything that AbstractTableModel defines.

The executeQuery loop reads six columns in a specific way, so I leave it as it is and only change its catch. Forcing it through a generic query helper would mean returning rows in some intermediate form, which is more machinery than the one caller justifies.

A test should check that deleting a contact assigned to an event still throws the same message and leaves tblVenueContact untouched. It should check that deleting an unassigned contact removes only this venue's link and clears AddressID only when it matches the venue's address. It should check that save inserts a link for a newly added contact and updates Active for an existing one. Ideally it should also force a SQLException and check that the reported text keeps the bracketed state and the "Database error code:" suffix.

@@ -359,9 +359,44 @@
         query.close();
       }
       catch (SQLException ex) {
-        throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+        throw databaseError(ex);
       }
       fireTableDataChanged();
+    }
+
+    /**
+     * Runs a select with the IDs bound in order and reports whether it finds any row.
+     */
+    private boolean rowExists(String sql, long... ids) throws SQLException {
+      PreparedStatement query = DatabaseManager.db.prepareStatement(sql);
+      bindIDs(query, ids);
+      ResultSet resultSet = query.executeQuery();
+      boolean found = resultSet.next();
+      resultSet.close();
+      query.close();
+      return found;
+    }
+
+    /**
+     * Runs an update or delete with the IDs bound in order.
+     */
+    private void runUpdate(String sql, long... ids) throws SQLException {
+      PreparedStatement statement = DatabaseManager.db.prepareStatement(sql);
+      bindIDs(statement, ids);
+      statement.executeUpdate();
+      statement.close();
+    }
+
+    private void bindIDs(PreparedStatement statement, long... ids) throws SQLException {
+      for (int i = 0; i < ids.length; i++)
+        statement.setLong(i + 1, ids[i]);
+    }
+
+    /**
+     * The message reported for any database failure, with the SQL state and the error code.
+     */
+    private Exception databaseError(SQLException ex) {
+      return new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
     }
 
     /**
@@ -422,32 +457,18 @@
       try {
         // select 0 only tests whether a row exists: any event naming this contact stops the delete
         // before anything is changed.
-        PreparedStatement query = DatabaseManager.db.prepareStatement(" select 0 from tblEvent where VenueContactID = ?");
-        query.setLong(1, contactID);
-        ResultSet resultSet = query.executeQuery();
-        boolean assigned = resultSet.next();
-        resultSet.close();
-        query.close();
-        if (assigned)
+        if (rowExists(" select 0 from tblEvent where VenueContactID = ?", contactID))
           throw new Exception("Contact '" + getValueAt(rowId, 0) + "' has been assigned to one or more event");
         // Removes the link for this venue only.
-        PreparedStatement delete = DatabaseManager.db.prepareStatement(" delete from tblVenueContact where VenueID = ? and ContactID = ?");
-        delete.setLong(1, venueID);
-        delete.setLong(2, contactID);
-        delete.executeUpdate();
-        delete.close();
+        runUpdate(" delete from tblVenueContact where VenueID = ? and ContactID = ?", venueID, contactID);
         // A venue contact is shown with the venue's address, and saving it stores that address ID
         // on the contact. It is cleared first so that deleting the contact leaves the venue's
         // address in place.
-        PreparedStatement update = DatabaseManager.db.prepareStatement(" update tblContact set AddressID = 0 where ID = ? and AddressID in (select AddressID from tblVenue where ID = ?)");
-        update.setLong(1, contactID);
-        update.setLong(2, venueID);
-        update.executeUpdate();
-        update.close();
+        runUpdate(" update tblContact set AddressID = 0 where ID = ? and AddressID in (select AddressID from tblVenue where ID = ?)", contactID, venueID);
         Contact.deleteContact(contactID);
       }
       catch (SQLException ex) {
-        throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+        throw databaseError(ex);
       }
       // remove(Object) drops the deleted row's index if it is listed, and then indices above it
       // move down by one: with [1, 4] and row 1 deleted it becomes [3].
@@ -478,13 +499,7 @@
           String active = ((Boolean)getValueAt(rowId, 2)).booleanValue() ? "T" : "F";
           // An existing link gets an update and a new one an insert; both statements take Active,
           // VenueID and ContactID in the same order, so one set of bindings serves either.
-          PreparedStatement query = DatabaseManager.db.prepareStatement(" select 0 from tblVenueContact where VenueID = ? and ContactID = ?");
-          query.setLong(1, venueID);
-          query.setLong(2, contactID);
-          ResultSet resultSet = query.executeQuery();
-          boolean DBrecord = resultSet.next();
-          resultSet.close();
-          query.close();
+          boolean DBrecord = rowExists(" select 0 from tblVenueContact where VenueID = ? and ContactID = ?", venueID, contactID);
           PreparedStatement saveStatement;
           if (DBrecord)
             saveStatement = DatabaseManager.db.prepareStatement(" update tblVenueContact set Active = ? where VenueID = ? and ContactID = ?");
@@ -498,7 +513,7 @@
         }
       }
       catch (SQLException ex) {
-        throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+        throw databaseError(ex);
       }
       // Cleared only once every row is written; after an SQLException the list is kept, so
       // modified stays true.
